When a request on the family album screen fails, the screen has no way to find out. Loading the album, the family list, the upload authorisation or the invite page fails silently: the spinner stops and nothing else happens. A failed avatar change only reaches the debug log. The user sees a stale or empty screen with no explanation. The view model should publish a readable message whenever any of its requests fails, so the fragment can show it. It should use the server's message when there is one and a sensible fixed text otherwise. Success paths must behave exactly as they do now.

Each public request method in this view model builds a JSON body and hands it to FamilyAlbumModel. The matching OnListener callback receives an int type, a result and an ApiException. Every callback tests type == 1 and acts on the result only on success. In getFamilyAlbumListener, getFamilyListListener, authUploadListener and getH5PageListener, any other type does nothing beyond resetting loading in the first two. setChildAvatarListener is the only one with an else branch, and it only writes e.getMessage() to Log.d under the tag "**-**".

So failure information is thrown away at the point where the view model has it. The fragment observes familyResourceListLD, listLD, familyListLD, authLD, h5LD and updateAvatar, and none of these change on failure. The comment in getFamilyAlbumListener says so directly: on failure only the loading flag is reset and both lists keep their old contents. From the fragment's side, a failed album load looks the same as an album that simply has nothing new. That is the gap: the screen cannot tell the user anything went wrong.

I want one more piece of observable state: a MutableLiveData<String>, errorMessageLD, holding the message of the most recent failed request. Every failing callback sets it. The fragment can observe it the same way it observes authLD or h5LD and show a toast or a dialog. I prefer a single message stream to a per-request error field. The screen probably shows any of these failures in the same way, and five extra LiveData fields would make the class heavier for no gain. A shared stream also matches how loading is already shared across requests.

The alternative the code suggests is to call ToastUtil.showToastCenter on failure, as setChildAvatarListener already does on success. I decide against it. It would tie presentation to the view model for every error, and the fragment could not choose how to react, for example retrying the album load or hiding the invite button. Publishing the text keeps the view model testable and leaves the display to the view, which is how the rest of the state here works.

For the message itself, I add a small private helper, publishError(ApiException e, String fallback). It takes e.getMessage() when e is non-null and the message is non-empty. Otherwise it uses a fixed Chinese text naming the request, in the same language as the existing "头像设置成功" toast: "相册加载失败", "家庭列表加载失败", "授权刷新失败", "头像设置失败" and "邀请页面获取失败". The helper checks e for null because I cannot be sure every failure path in the model passes an exception. A null check costs nothing, and without it a failure report would itself crash. I leave the existing Log.d call in setChildAvatarListener exactly as it is, including its empty-string substitution. Its comment is no longer true, so I reword it to say the failure is logged and also published.

I treat any type other than 1 as a failure. That matches what setChildAvatarListener already does with its plain else. The success branches stay untouched: setLastID and convertData still run only for type == 1, loading.setValue(false) still comes first in the three callbacks that reset it, and authUploadListener and getH5PageListener still leave loading alone. On failure the album lists still keep their earlier contents. The only new effect is the published message. I update the comment in getFamilyAlbumListener and the class header so both say that failures now publish a message.

Two examples. Suppose the album request fails with an ApiException whose message is "网络异常". Today loading becomes false and nothing else changes. With the new lines, loading becomes false and errorMessageLD holds "网络异常", while listLD and familyResourceListLD keep their previous lists. Now suppose getH5Page fails with a null exception or an empty message. Today nothing happens at all. With the new lines, errorMessageLD holds "邀请页面获取失败" and h5LD keeps whatever value it had.

One edge case is that LiveData is sticky. A fragment that starts observing after a failure receives the last message once. updateAvatar already behaves this way after a successful avatar change, so I accept it for now rather than add an event wrapper this class does not use anywhere else. Threading should be fine: these callbacks already call setValue on loading and the other fields, so they probably run on the main thread. A second setValue in the same callback adds no new constraint.

Nothing outside the class has to change for it to keep working. BaseObserverTest constructs the view model and calls authUpload(). The request method is unchanged, and on success authLD is set just as before. A failure now additionally sets errorMessageLD, which that test does not read. The fragment keeps compiling and can start observing errorMessageLD when it is ready to show messages.

A test should pin down four things. A failing callback with a message publishes that exact message. A failing callback with a null exception or an empty message publishes the request's fallback text. A successful callback leaves errorMessageLD untouched. On a failed album page, listLD and familyResourceListLD stay the same and loading ends as false. It is also worth checking that a failed avatar change still does not set updateAvatar.

@@ -5,7 +5,8 @@
  * familyResourceListLD, sorted newest first; when clear is true they replace earlier pages instead
  * of being appended. The paging cursor goes out through getLastID and comes back through
  * setLastID. Three requests set the shared loading flag, and their callbacks clear it on success
- * and failure alike.
+ * and failure alike. Every callback that reports a failure publishes a readable message in
+ * errorMessageLD.
  */
 package com.jaltevio.littlecotton.fragment.family;
 
@@ -61,6 +62,11 @@
     public MutableLiveData<Boolean> updateAvatar = new MutableLiveData<>();
     public MutableLiveData<Auth> authLD = new MutableLiveData<>();
     public MutableLiveData<H5Page> h5LD = new MutableLiveData<>();
+    /**
+     * Message of the most recent failed request, so the screen can tell the user. Holds the
+     * exception's message, or a fixed text for the request when the exception carries none.
+     */
+    public MutableLiveData<String> errorMessageLD = new MutableLiveData<>();
     private FamilyAlbumModel model;
 
     public FamilyAlbumVM(@NonNull Application application) {
@@ -137,13 +143,15 @@
     @Override
     public void getFamilyAlbumListener(int type, ResourceResponse response, ApiException e) {
         loading.setValue(false);
-        // On failure only the loading flag is reset, and both resource lists keep their earlier
-        // contents.
+        // On failure the loading flag is reset and an error message is published, while both
+        // resource lists keep their earlier contents.
         if (type == 1) {
             // The cursor is saved before merging, so the next getFamilyAlbum call continues after
             // this page.
             setLastID(response.getLastID());
             convertData(response.getResources());
+        } else {
+            publishError(e, "相册加载失败");
         }
     }
 
@@ -157,6 +165,8 @@
         if (type == 1) {
             // Kept in memory only: the secret is not written to the preferences.
             authLD.setValue(auth);
+        } else {
+            publishError(e, "授权刷新失败");
         }
     }
 
@@ -171,6 +181,8 @@
             }
             // Published even when the list is empty.
             familyListLD.setValue(response.getFamilies());
+        } else {
+            publishError(e, "家庭列表加载失败");
         }
     }
 
@@ -181,8 +193,10 @@
             ToastUtil.showToastCenter("头像设置成功");
             updateAvatar.setValue(true);
         } else {
-            // Failure is only logged, and a null message is replaced by an empty string.
+            // Failure is logged, with a null message replaced by an empty string, and also
+            // published to errorMessageLD.
             Log.d("**-**", e.getMessage() == null ? "" : e.getMessage());
+            publishError(e, "头像设置失败");
         }
 
     }
@@ -191,7 +205,21 @@
     public void getH5PageListener(int type, H5Page response, ApiException e) {
         if (type == 1) {
             h5LD.setValue(response);
-        }
+        } else {
+            publishError(e, "邀请页面获取失败");
+        }
+    }
+
+    /**
+     * Publishes the message of a failed request to errorMessageLD. The exception's own message is
+     * used when it has one, otherwise the given fallback text.
+     */
+    private void publishError(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+        errorMessageLD.setValue(message);
     }
 
     /**
